The document list can only grow: the adapter appends each new page and shows every record it has. With several pages loaded, finding one notice means scrolling the whole list. Users want to type a word and see only the documents whose title, description or file name contains it, ignoring case. Clearing the text should bring back the full list in its original order. Pages that load while a search is active should respect it. Records that don't match must be kept, not dropped, so they return when the search is cleared.

The adapter keeps one list, `documents`. The constructor copies the caller's records into it, and `addAll` appends later pages and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that single list, so every record the adapter has ever received is a row. Nothing can narrow what is shown. That is the gap: the fragment pages records in, and a long list has no way to search it.

A filter has to hide records without losing them. If I filtered `documents` in place, every record that failed the first query would be gone, and clearing the query could not bring it back. So I need two lists. A new `allDocuments` holds every record in arrival order, and `documents` becomes the visible subset. Keeping the name `documents` for the visible list means `getCount`, `getItem` and `getView` stay correct with no change: they already index the list that should back the rows.

The constructor fills both lists from the caller's data. With no query set, the two lists hold the same records in the same order, so the first page looks exactly as it does today. The field comment saying the constructor copies the caller's elements now belongs on `allDocuments`. The comment on `documents` has to say it is the shown subset, and the header comment needs a sentence about searching. Otherwise it would describe the adapter as showing everything it owns.

`addAll` is the subtle part, because the fragment keeps calling it for later pages while a search may be active. It now appends the whole batch to `allDocuments`, then appends to `documents` only the items that match the current query, then notifies. I considered rebuilding `documents` from scratch on every page, but that does more work than needed and gives the same result. New records come after all existing ones in `allDocuments`, so appending the matches keeps `documents` a subsequence of `allDocuments` in the same relative order. When no query is set, every item matches, so `addAll` behaves exactly as before. The calls `adapter.addAll(documents)` and the constructor call in the fragment compile and behave unchanged.

For the search itself, one option is to implement `Filterable` and return an `android.widget.Filter`. That plugs into `ListView.setTextFilterEnabled` and `SearchView`. But `Filter.performFiltering` runs on a worker thread, and it would read `allDocuments` while `addAll` may be appending on the main thread. That race would need copying or locking. The lists are small page-loaded notices, so a plain synchronous method called from the main thread is simpler and safe. A search box's text-changed callback can call it directly, and it can be wrapped in a `Filter` later if that is ever wanted.

The method takes a `CharSequence`, because that is what text widgets hand out. It trims the text. A null, empty or all-space query clears the filter, and anything else is lower-cased once and stored. Then it clears `documents`, refills it from `allDocuments` with the records that match, and calls `notifyDataSetChanged`. Refilling from the full list, rather than narrowing the current visible list, is what lets a shorter or different query bring records back.

I store "no query" as null, not as an empty string. That way the check in the helper is a single, explicit null test, and it cannot be confused with a real query. I also skip the trim-and-lowercase work for the common unfiltered case.

Matching looks at the three fields the row displays as text: `getFileTitle`, `getDescription` and `getOriginalName`. A record matches if any of them contains the query, ignoring case. The date is left out because a date string matched as a substring is more likely to confuse than to help. I only know these getters through how `getView` uses them: in `String.format` and `setText`. I can't be sure they return `String`, so the helper takes `Object`. It treats null as no match and otherwise compares `toString()` lower-cased with the default locale. A record whose description is null can still match on its title. Using the device locale for case folding fits user-typed text better than the fixed `Locale.UK` used for the path format. That format line is left alone because the server path depends on it.

An example with the present lines: the adapter is built with "Exam Timetable" and "Fee Circular", then `addAll` brings "Exam Results" and "Holiday List". All four rows show, and nothing can reduce that. With the new lines, filtering on "EXAM " trims and lower-cases the query to "exam", and the rows become "Exam Timetable" and "Exam Results", in that order. If the query is set right after construction, the rows are just "Exam Timetable". When the next page arrives, "Exam Results" is appended and "Holiday List" is held back in `allDocuments`. Filtering with an empty string then shows all four again in arrival order.

Click handling is unaffected. `getView` still takes the record from `documents.get(i)`, tags the button with it and rebinds the listener. A filtered row therefore opens its own file, not the file that sat at that position before filtering. `getItemId` still returns 0 for every row, and nothing here depends on ids.

The fragment needs a search input that calls the new method as the text changes. That lives outside this class. Until it exists, the adapter behaves exactly as it does now, because the query starts as null.

A test should pin down several things. An unfiltered adapter shows every record from the constructor and from `addAll`. Matching ignores case and surrounding spaces. A query matches on any of the three fields and tolerates null fields. Pages appended during a search add only matching rows, but still keep the others. Clearing the query restores every record in arrival order. `getItem` returns the visible record at each position.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of document records to ListView rows and lets each row open its file. The adapter
- * owns its own list; addAll appends later pages and asks the list to redraw. Each row's download
+ * owns its own list; addAll appends later pages and asks the list to redraw. A search query can
+ * narrow the rows to records whose title, description or file name contains it, ignoring case;
+ * hidden records are kept, and clearing the query shows them again. Each row's download
  * button carries its record as a tag. Tapping it starts PDFViewActivity with the file's server
  * path, content type and original name.
  */
@@ -25,19 +27,62 @@
 class DocumentAdapter extends BaseAdapter {
 
     /**
-     * The adapter's own list, so the constructor copies the caller's elements in rather than
-     * keeping the caller's list.
+     * Every record handed to the adapter, in arrival order. It is the adapter's own list, so the
+     * constructor copies the caller's elements in rather than keeping the caller's list.
+     */
+    private final ArrayList<Document> allDocuments = new ArrayList<>();
+    /**
+     * The records the rows show: all of allDocuments while no query is set, otherwise only the
+     * matching ones, in the same order.
      */
     private final ArrayList<Document> documents = new ArrayList<>();
+    /** The current query, trimmed and lower-cased; null means every record is shown. */
+    private String query;
     private final Context context;
     DocumentAdapter(Context applicationContext, ArrayList<Document> data) {
+        allDocuments.addAll(data);
         documents.addAll(data);
         context = applicationContext;
     }
 
     void addAll(Collection<? extends Document> items) {
-        documents.addAll(items);
+        allDocuments.addAll(items);
+        // Later pages respect the current query; records that do not match stay in allDocuments.
+        for (Document item : items) {
+            if (matches(item)) {
+                documents.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose title, description or file name contains the text, ignoring
+     * case and surrounding spaces. A null or blank text shows every record again.
+     */
+    void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        documents.clear();
+        for (Document item : allDocuments) {
+            if (matches(item)) {
+                documents.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Document document) {
+        if (query == null) {
+            return true;
+        }
+        return contains(document.getFileTitle())
+                || contains(document.getDescription())
+                || contains(document.getOriginalName());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
